A meeting atom holds a statement, a supporting quote, an optional subject and a type, but there is no way to ask whether an atom is relevant to something a user typed. Anyone who wants to filter the atoms of a meeting has to gather and compare these fields by hand and decide on case handling and a missing subject each time. The atom should answer that question itself. It should use case-insensitive, all-terms-must-match free text, plus a "type:" term that restricts results to one atom type, and a blank query should match everything.

Today the class is a plain holder. It has six public fields, a constructor, and the usual equality, hash and string methods. Nothing in it knows how to relate an atom to a user's query, although its fields are exactly what someone would search: the statement a person made, the quote that backs it, the subject when there is one, and the type. Elsewhere the program reads these fields one by one to render them, so any filtering would have to repeat that field knowledge somewhere else and would probably drift from it.

I want one public method, `matches(String query)`, that returns true when the atom fits the query. I split the query on whitespace. Every term must be found, so adding words narrows the result, which is what people expect from a filter box. Comparison is case-insensitive and uses `Locale.ROOT` for lowercasing. That avoids locale surprises such as the Turkish dotless i, and it needs only the new `java.util.Locale` import. A null or blank query returns true, so an empty filter shows every atom and the caller does not need a special case.

Free-text terms are checked against a lowercased text built from statement, quote and subject, joined by newlines. I considered checking each field separately, but a single haystack is simpler. The newline separators cannot produce false hits across a field boundary, because a term comes from a whitespace split and can never contain a newline. A null subject is simply left out of the haystack. The class comment already says the other fields are non-null, so I rely on that in the same way hashCode does. I keep the haystack builder private, named `searchText`, and place it at the end of the class so the public surface grows by one method only.

The type needs different treatment. A type is a short code, and matching it as a substring of the statement would be noise. A term of the form "type:xyz" is therefore compared for equality, ignoring case, against `atomType`. A bare "type:" with nothing after it falls back to plain text matching, so it does not silently reject everything. I thought about matching the human-readable label that the UI shows for a type, but that label comes from a helper outside this class. Pulling it in here would couple the value holder to the presentation layer.

Take an atom with statement "Ship the beta on Friday", quote "we'll ship it Friday", subject null and type "decision". Today there is no way to ask it anything, and a caller has to concatenate fields itself. With the new method, "ship FRIDAY" gives true because both terms occur in the haystack. "type:decision beta" gives true. "type:risk" gives false. "beta launch" gives false, because "launch" appears nowhere. An empty string or "   " gives true.

The change adds no state and touches no existing field, constructor or method, so existing callers compile and behave exactly as before. The class comment gains a sentence describing the new lookup, so it stays an honest summary of what the holder offers.

A test should pin down several things: case-insensitivity; that all terms must match rather than any; that null and whitespace-only queries match; that a null subject neither throws nor matches; and that a subject does match when present. It should also cover exact, case-insensitive comparison for "type:" terms, including that "type:dec" does not match "decision". Finally, it should confirm that a bare "type:" is treated as text.

@@ -1,8 +1,10 @@
 package app.ui;
+
+import java.util.Locale;
 
 /**
  * Value holder for one meeting atom; every field except subject must be non-null because hashCode
- * dereferences them.
+ * dereferences them. An atom can also be tested against a free-text query, see matches.
  */
 public final class MeetingAtom {
     public final String atomId;
@@ -19,6 +21,29 @@
         this.quote = quote;
         this.epistemic = epistemic;
         this.subject = subject;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * statement, the quote or the subject. A term of the form "type:xyz" instead requires atomType to
+     * equal xyz, ignoring case. A null or blank query matches every atom.
+     */
+    public final boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String haystack = searchText();
+        for (String term : query.trim().split("\\s+")) {
+            String lower = term.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("type:") && lower.length() > 5) {
+                if (!this.atomType.toLowerCase(Locale.ROOT).equals(lower.substring(5))) {
+                    return false;
+                }
+            } else if (!haystack.contains(lower)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,4 +82,15 @@
         sb.append(", subject=");
         return A.q_2.p(sb, this.subject, ")");
     }
+
+    private String searchText() {
+        StringBuilder sb = new StringBuilder(this.statement.toLowerCase(Locale.ROOT));
+        sb.append('\n');
+        sb.append(this.quote.toLowerCase(Locale.ROOT));
+        if (this.subject != null) {
+            sb.append('\n');
+            sb.append(this.subject.toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
 }
